The helpers that style price, quantity and highlighted text do redundant work on every call, and adapters call them while binding list rows. The price helpers load the same small red text style twice for any price with a decimal point and search for that point repeatedly. The price-with-unit helper builds a full text it then throws away when there is no unit. The quantity and highlight helpers join strings again only to measure them. Please remove this waste so rows bind with less work and garbage, keeping every displayed text, style and range exactly as it is now.

The methods that matter here turn strings into styled text for a TextView. GenerateBillsAdapter calls showPriceUnitStye for a unit price and OrderSearchResultAdapter calls setTextColor for an order amount, so these probably run each time a row is bound during scrolling. A single call is cheap, but the cost lands on the main thread and repeats with every row, so short-lived objects and repeated style reads are worth removing.

The heaviest repeated step is in the two price methods. Each builds a TextAppearanceSpan from A14_Font_text_red for the first character, and when the price contains a dot it builds a second one from the same style for the decimals. That constructor reads the text appearance attributes from the context, so the second construction repeats a resource read whose answer the method already holds. Around it, price is scanned by contains and then twice more by indexOf for the same position.

I can't simply pass the first span object to setSpan a second time, because a span object occupies one range in a given text and a second call moves it. The platform has an answer for exactly this: CharacterStyle.wrap returns a distinct object that forwards to the underlying style, and it keeps the metric-affecting behaviour that a text size needs. The wrapped A14 span can then sit on the decimals while the original stays on the first character.

The two price methods share the same rules except for the style applied when there is no dot: A19_Font_text_red in showPriceStye and A18_Font_text_red in showPriceUnitStye. I put those rules in one private helper, setPriceSpans, with that style as a parameter, so the single dot search and the wrapped span live in one place. The order in which spans are set stays the same, which matters because the whole-price span overlaps the first-character one when there is no dot. I leave that overlap alone: dropping the A14 span there would only be safe if the larger style sets everything the smaller one does, and that would still have to be checked in the style resources.

Take "¥12.50" with an empty unit in showPriceUnitStye. Today the method joins "¥12.50/", copies it into a SpannableString, then replaces that with another one made from "¥12.50". It builds three TextAppearanceSpan objects, for ranges 0–1, 1–3 and 3–6. With the new lines the emptiness of the unit is decided first, only "¥12.50" is made into a SpannableString, and two TextAppearanceSpan objects plus one light wrapper cover the same three ranges. With "kg" as the unit the text is "¥12.50/kg" both ways, the grey span still covers 6–9, and the style constructions go from four to three.

The end of that grey span is currently price.length() + unit.length() + 1, which is simply the end of the text, so spannableString.length() gives the same number. The same holds in showNumberUnitStye, where (number + unit).length() joins the two strings a second time just to count characters. For "12" and "kg" the end is 4 either way, without the extra string.

setTextColor has the same habit. Take the head "订单金额：", the value "88.5" and the tail "元". The full text is joined once, which is necessary, but then headStr + str is joined again for the colour span and once more for the size span when size is not zero. The head has 5 characters and the value 4, so the range is 5–9, and two int locals derived from the lengths say the same thing with no strings at all. I compute them after the colour is resolved, so a null head still fails at headStr.length() after that lookup, as it does now.

The odd inputs need to keep their present outcome. A price with no dot gives -1 from indexOf, so dot >= 0 is the exact equivalent of contains. A price that begins with a dot, such as ".50", asks for a span from 1 to 0 today and is rejected by setSpan; it still is, since I don't narrow the condition. An empty price with no unit after it still fails on the 0–1 span. "1.50" still gets an empty A18 range at 1–1, which is harmless.

One difference is observable in principle: code that queries the resulting text for TextAppearanceSpan instances finds one fewer in a price with a dot, because the decimals now carry a wrapper whose underlying style is that span. Callers hand over a TextView and probably never look at the spans again, but a quick search for getSpans is worth doing. I considered keeping ready-made spans in static fields to save more, but they would hold on to one context's theme values after a theme or font scale change, so I keep all reuse within a single call.

A test should pin text and ranges for both price methods: a price with a dot, one without, and for the unit method a null, an empty and a real unit. It should compare the size and colour on the first character and on the decimals, ideally through getUnderlying, so that the wrapper is accepted but a wrong style is not. For setTextColor it should check the range with size zero and with a non-zero size, and for showNumberUnitStye that the unit span ends at the end of the text.

@@ -34,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
@@ -447,7 +448,7 @@
         // number span.
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A20_Font), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(unit)) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_grey), number.length(), (number + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_grey), number.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
@@ -473,18 +474,33 @@
         textView.setText(Html.fromHtml(imgTag + str, imageGetter, null));
     }
 
+    /**
+     * 设置价格部分的样式
+     *
+     * @param spannableString 以price开头的文本
+     * @param price           价格
+     * @param noDotStyle      价格没有小数点时使用的样式
+     */
+    private static void setPriceSpans(Context mContext, SpannableString spannableString, String price, int noDotStyle) {
+        // The first character always gets A14, so price must be non-empty. With a dot, as in
+        // "x12.50", characters 1–3 ("12") get A18 and 3–6 (".50") get A14; without a dot,
+        // noDotStyle covers the whole price and overlaps the first-character span.
+        TextAppearanceSpan smallSpan = new TextAppearanceSpan(mContext, R.style.A14_Font_text_red);
+        spannableString.setSpan(smallSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = price.indexOf(".");
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A18_Font_text_red), 1, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span object can hold only one range, so the decimals get a wrapper around the
+            // A14 span, which avoids reading the same style from the resources again.
+            spannableString.setSpan(CharacterStyle.wrap(smallSpan), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, noDotStyle), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void showPriceStye(Context mContext, TextView textView, String price) {
         SpannableString spannableString = new SpannableString(price);
-        // The first character always gets A14, so price must be non-empty. With a dot, as in
-        // "x12.50", characters 1–3 ("12") get A18 and 3–6 (".50") get A14; without a dot, A19
-        // covers the whole string and overlaps the first-character span.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_red), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A18_Font_text_red), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_red), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A19_Font_text_red), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setPriceSpans(mContext, spannableString, price, R.style.A19_Font_text_red);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -494,19 +510,11 @@
         // past unit.length(): "12.50" with "kg" gives "12.50/kg" with spans 0–1, 1–2, 2–5 and the
         // grey 5–8. An empty unit drops the slash and the grey span. The price rules match
         // showPriceStye, except that A18 is used when there is no dot.
-        SpannableString spannableString = new SpannableString(price + "/" + unit);
-        if (TextUtils.isEmpty(unit)) {
-            spannableString = new SpannableString(price);
-        }
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_red), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A18_Font_text_red), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_red), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A18_Font_text_red), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_grey), price.length(), price.length() + unit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        SpannableString spannableString = new SpannableString(hasUnit ? price + "/" + unit : price);
+        setPriceSpans(mContext, spannableString, price, R.style.A18_Font_text_red);
+        if (hasUnit) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.A14_Font_text_grey), price.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
@@ -520,11 +528,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(headStr + str + endStr);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(color));
-        builder.setSpan(greenSpan, headStr.length(), (headStr + str).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = headStr.length();
+        int end = start + str.length();
+        builder.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (size != 0) {
             // The true flag makes size a dip value, and 0 keeps the view's own size. Both spans
             // cover only str: headStr "Total: " with str "5" styles index 7–8.
-            builder.setSpan(new AbsoluteSizeSpan(size, true), headStr.length(), (headStr + str).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
     }
